The grid's paging state goes wrong whenever a first-page request is involved. After the end of data has been reached on one URL, switching to the other URL still behaves as if there were nothing more to load. A failed refresh leaves the fragment in refresh mode, so a later page reply wipes the list instead of being appended. A failed first load or switch pushes the page counter to 0.

Every request for page 1 (the first load, a switch, a refresh) should succeed or fail without disturbing the page count or the end-of-data state of the source that is now shown.

Three fields drive paging in this fragment: page, refreshing and noMoreData. PagerScrollListener raises page before it asks for the next page. onDone lowers page again, unless refreshing is set. onResult either appends or, when refreshing is set and the reply has entries, clears the list and sets page back to 1. The trouble is that these flags are set and cleared in only some of the places that need them.

First, noMoreData. Its own doc comment says onResult never resets it, and nothing else does either. Once one source returns an empty page the flag stays true for good. switchUrl then empties the list and fetches page 1 of the other URL, but the flag still says the data has ended. The scroll listener probably checks this flag before it loads more. If so, the new source can never page past its first reply.

Second, refreshing. reload sets it, and only onResult clears it, and only when a refresh brings entries. If the refresh fails, onDone skips the page decrement, shows the toast and leaves refreshing true.

Take page at 3 with a refresh that fails. Today page stays 3 and refreshing stays true. The next scroll raises page to 4 and its reply arrives with refreshing still set, so onResult clears the list, puts page-4 data in place of everything, and sets page to 1. The user loses pages 1 to 3 and the counter no longer matches what is shown.

Third, the page counter on first-page requests. switchUrl sets page to 1 and fetches, but it does not set refreshing. If that fetch fails, onDone runs page-- and page becomes 0. The initial fetch in onCreateView has the same problem. It is also a page-1 request made with refreshing false, so a failure there also leaves page at 0. The next scroll raises page to 1, which is the page that was already meant to be fetched, so the numbering is off by one from then on.

While I am in onCreateView I also notice that the first fetch always uses url. switchUrl can leave useLowUrl true with an empty list, for example when the switch's fetch failed. If the view is rebuilt after that, onCreateView fetches from url while reload and every later decision still believe the low URL is active. That belongs to the same fault: a page-1 request made against the wrong state.

The cleanest fix is to treat every page-1 request as a refresh. The code already has one flag meaning "the next non-empty reply starts the list over from page 1, and a failure of this request must not lower page". So the onCreateView fetch and switchUrl should set refreshing = true, just as reload does. onCreateView should pick lowUrl or url from useLowUrl, the same way reload already does.

The success path then needs no new logic. For a switch, clearing an already-empty list and setting page to 1 are harmless. The empty-reply branch keeps its documented behaviour: refreshing stays true and noMoreData is set.

onDone should end a failed refresh by clearing refreshing in the branch where it currently skips the decrement. The old list stays on screen and page stays where it was, which matches what is shown. Later page loads then append normally. With the example above, page stays 3 after the failed refresh, the next scroll asks for page 4, and its reply is appended after pages 1 to 3.

Where should noMoreData be cleared? Clearing it when reload starts looks tempting, but it is wrong if the refresh fails, because the old list is still shown and it really has ended. So I clear it at two points. One is onResult's refreshing branch, when a refresh actually brings entries, since the list now restarts from page 1. The other is switchUrl, which empties the list at once and moves to a different source whose end has not been reached. If the new source's first page comes back empty, onResult sets the flag again, as it should.

Other approaches suggest themselves. I could decrement page in onDone only while it is above 1. That hides the 0 but guesses at which page failed, and it does nothing for the stuck refresh flag. A per-request token to reject stale replies would need NetworkHelper to tell requests apart, and the callbacks here carry no such identity. Reusing refreshing matches what the fields already document. The refreshing doc comment needs rewording to name every request that sets the flag, and the noMoreData comment, which says onResult never resets it, must change.

Some edge cases remain. A page-2 request that fails while a refresh is in flight still leaves page alone, as it does today; that overlap is not touched. A first fetch in onCreateView that succeeds behaves exactly as before, apart from the redundant clear of an empty list. reload before the view exists still does nothing.

A test should pin down four cases. A failed switch leaves page at 1 with refreshing cleared. A failed refresh at page 3 followed by a successful page reply appends without clearing and leaves page at the value the listener set. After an empty reply on one URL, switchUrl clears noMoreData. A rebuilt view with an empty list and useLowUrl true fetches lowUrl.

@@ -70,8 +70,10 @@
     //获取数据工具类
     NetworkHelper<ViewPagerBean> loader;
     /**
-     * Set by reload; while it is true the next non-empty result replaces items instead of being
-     * appended, and onDone leaves page alone.
+     * Set by reload, by switchUrl and by the first fetch in onCreateView, which all ask for page
+     * 1; while it is true the next non-empty result replaces items instead of being appended and
+     * resets page to 1. onDone leaves page alone for such a request and clears the flag, so a
+     * failed refresh does not turn a later page reply into a replacement.
      */
     private boolean refreshing;
 
@@ -80,7 +82,8 @@
     TextView footText;
     ProgressBar footProgress;
     /**
-     * Set when a reply holds no entries; onResult never resets it.
+     * Set when a reply holds no entries; cleared by switchUrl and when a refresh brings entries,
+     * since the list then starts again from page 1 of a source.
      */
     boolean noMoreData;
 
@@ -112,7 +115,16 @@
         // Fields outlive the view, so when the view is rebuilt with items still held, the data is
         // shown again without a new request; loader itself is rebuilt by initViews each time.
         if (items.size() == 0) {
-            loader.fetch(url, getActivity());
+            // This asks for the first page of the current source, so it is treated like a
+            // refresh: a failure must not push page below 1, and a success starts the list from
+            // page 1. The URL follows useLowUrl, as reload does, in case a switch left the list
+            // empty before the view was rebuilt.
+            refreshing = true;
+            if (useLowUrl) {
+                loader.fetch(lowUrl, getActivity());
+            } else {
+                loader.fetch(url, getActivity());
+            }
         }
         // Runs after layoutManager is assigned above, since setupRecycler hands that field to the
         // RecyclerView.
@@ -155,6 +167,11 @@
         items.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // The other URL starts from its first page, so the end of data reached on the old URL no
+        // longer applies, and the request counts as a refresh: a failure leaves page at 1 rather
+        // than lowering it to 0.
+        noMoreData = false;
+        refreshing = true;
         // Starting with useLowUrl false, a first call fetches lowUrl and a second call fetches url
         // again.
         if (useLowUrl) {
@@ -176,10 +193,12 @@
             noMoreData = true;
             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         } else {
-            // page returns to 1 only when a refresh actually brings entries.
+            // page returns to 1 only when a refresh actually brings entries; the list then starts
+            // over, so an end of data reached before no longer holds.
             if (refreshing) {
                 page = 1;
                 refreshing = false;
+                noMoreData = false;
                 items.clear();
             }
             items.addAll(bean.getList());
@@ -207,9 +226,14 @@
     @Override
     public void onDone() {
         // On failure the list is kept and the footer is hidden; a page that PagerScrollListener
-        // asked for is asked for again by the next scroll to the end.
-        if (!refreshing)
+        // asked for is asked for again by the next scroll to the end. A failed page-1 request
+        // (refresh, switch or first load) leaves page alone and ends the refresh, so the next
+        // page reply is appended to the list still shown instead of replacing it.
+        if (refreshing) {
+            refreshing = false;
+        } else {
             page--;
+        }
         Toast.makeText(getActivity(), "数据获取错误或网络异常", Toast.LENGTH_SHORT).show();
         footView.setVisibility(View.GONE);
         footText.setVisibility(View.GONE);
